Pulling up on the class-time list keeps sending requests after the last page of a month, each one for a page number higher than the last. Once a month's records are exhausted, further pull-ups should simply end the refresh without asking the server again.

Today onPullUpToRefresh always does Page.page++ and calls getMyCurrDetail, whatever the previous result held. getMyCurrDetailSuccess only branches on Page.page == 1 to clear the adapter. It looks at how many rows came back only to pick the empty view on page 1, so the screen has no idea that a month is finished. Take a month with 45 records and a page size of 20 from the Pagination(1, 20) set up in initViews. Pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull-up asks for page 4 and gets nothing, and every pull-up after that asks for page 5, 6 and on. Each of those is a wasted request, and Page.page drifts further past the real data.

I want the screen to remember whether the last page it loaded was full. I'll pull the literal 20 out into a PAGE_SIZE constant so that the Pagination and the check share one number. I'll also add a hasMore flag. The flag is set in getMyCurrDetailSuccess on every page: it is true only when the list is non-null and holds at least PAGE_SIZE rows. Setting it on page 1 as well means a pull-down or a new month from the picker resets it, because both of those request page 1. So no separate reset is needed in those handlers.

When hasMore is false, onPullUpToRefresh returns before touching Page.page, so the page number stays on the last real page. It still has to stop the spinner. Calling onRefreshComplete straight inside the refresh callback can be ignored while the pull library is still entering its refreshing state, so I post it through pullToRefreshScrollView.post instead. A failed page 1 leaves hasMore as it was, which is harmless, because the next success overwrites it.

With the change, the 45-record month reaches page 3, sees 5 rows (fewer than 20) and sets hasMore to false. Later pull-ups make no request and Page.page stays 3. With exactly 40 records, page 2 is full, so one more request for page 3 comes back empty and then stops further loading. A test should check that no page-4 request follows a short page 3, and that picking another month loads more again.

@@ -48,7 +48,11 @@
     @BindView(R.id.tv_month)
     TextView tv_month;
 
+    private static final int PAGE_SIZE = 20;
+
     Pagination Page;
+    // False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking for more.
+    boolean hasMore = true;
     String prod_id;
 
 
@@ -81,7 +85,7 @@
 
     public void initViews() {
 
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
         myClassTimeAdapter = new MyClassTimeApt(this);
         newListView.setAdapter(myClassTimeAdapter);
         load();
@@ -107,6 +111,8 @@
             newListView.setVisibility(newMessageList.getList()==null||newMessageList.getList().size()==0 ? View.GONE : View.VISIBLE);
         }
         myClassTimeAdapter.addData(newMessageList.getList());
+        // Set on every page, so a page-1 reload (pull-down or a new month) resets it.
+        hasMore = newMessageList.getList() != null && newMessageList.getList().size() >= PAGE_SIZE;
     }
 
     @Override
@@ -125,6 +131,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The month is exhausted: end the refresh without requesting or advancing the page.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advanced before the request, so getMyCurrDetailSuccess sees a page above 1 and appends.
         Page.page++;
         mPresenter.getMyCurrDetail(prod_id,Page,tv_month.getText().toString().trim().replace("年","-").replace("月",""));
